When a ScreenSectionContent is built with a caseIndex whose expected field types do not match the objects passed in, drawing fails with a bare ClassCastException. That message does not say which case ran or what payload, holder and callback actually held. The failure should report this, so a mismatched constructor call can be traced quickly.

Everything runs through `g`, which switches on `caseIndex` and casts the untyped `payload`, `holder` and `callback` fields differently in each branch. Case 1, for example, casts `holder` to String, while the default branch casts it to `Z6.Function2`. The third constructor takes plain Objects, so a wrong pairing of `caseIndex` and arguments only shows up at draw time. At that point the JVM's cast message names two classes and nothing else. It does not say which of the eight branches was running, and it does not say what the other two fields were. Those are exactly the facts needed to find the bad call site among the several places that build this lambda.

I want to keep the thrown type as ClassCastException, because the class comment promises that type and callers may rely on it. So I move the current switch body into a private `draw` method and let `g` call it inside a try. The catch builds a new ClassCastException whose message holds the case number, the original message and the runtime class names of the three fields, and it chains the original with `initCause`. Adding a check before each cast in every branch would touch all eight cases and repeat itself, so one wrapper is the smaller and more uniform choice.

The field types are printed by a small helper. It prints "null" for a null value, because the default branch legitimately accepts a null `payload`. A ClassCastException thrown deeper inside a composable would now also carry this prefix. That is acceptable, because the cause keeps the original stack trace. The `g` signature and the other exception types are unchanged, so `Z6.Function3` is still implemented the same way.

Take case 1 with `holder` set to a `C0.a0_2` instead of a String. Today the failure is a ClassCastException whose message only names the two classes. With the wrapper it is still a ClassCastException, but its message starts with "ScreenSectionContent case 1 failed:", then gives the original text and ends with "(payload=…, holder=…, callback=…)", and the original exception is its cause. A test should build case 1 with a non-String holder, invoke `g`, and assert both the message prefix and the cause.

@@ -56,6 +56,19 @@
 
     @Override
     public final Object g(Object rawParam1, Object rawParam2, Object rawParam3) {
+        try {
+            return draw(rawParam1, rawParam2, rawParam3);
+        } catch (ClassCastException e) {
+            // Report which case ran and what the fields actually hold, since a caller that pairs
+            // caseIndex with the wrong objects otherwise gets only the bare cast message.
+            ClassCastException detailed = new ClassCastException("ScreenSectionContent case "
+                    + caseIndex + " failed: " + e.getMessage() + " (" + describeFields() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object draw(Object rawParam1, Object rawParam2, Object rawParam3) {
         switch(this.caseIndex) {
             case 0: {
                 l0.Q_2 rowScope = (l0.Q_2)rawParam1;
@@ -339,4 +352,13 @@
             }
         }
     }
+
+    private String describeFields() {
+        return "payload=" + typeName(payload) + ", holder=" + typeName(holder)
+                + ", callback=" + typeName(callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
